The error dialog tells its caller only about a press of the action button. If the user touches outside it or releases the back key, it closes silently, so a screen that depends on the jump cannot react, for example by closing itself or offering a retry. Let callers optionally learn that the dialog was left without the button, both when creating it and afterwards, once it has closed. Cancelling it from code should count too; a plain dismiss or a button press should not. Callers that do not ask for this must see no difference.

The dialog has one outcome that it reports, the button press, and the listener for it sits in mOnConfirmClickListener. The other ways out are deliberately open: init calls setCanceledOnTouchOutside(true), and the key listener dismisses on the release of KEYCODE_BACK. The description at the top says plainly that these two paths close the dialog without calling the listener. That is right for the confirm listener, since the user has confirmed nothing, but it leaves the caller with no signal at all from this class.

That matters because the dialog presents an error with one suggested way forward. A screen that failed to load and offers a jump elsewhere may be left empty behind the dialog when the user backs out. The caller then probably wants to close the screen or show a retry control, and it needs to know when that moment comes.

The platform's own OnCancelListener looks like an answer but covers only half of this. A touch outside goes through cancel() in the platform Dialog, so a cancel listener hears it. The back key here is handled by onKey, which calls dismiss() and returns true, so the key goes no further and no cancel is signalled. A caller relying on the cancel listener would miss back, which is probably the commoner exit.

The platform's dismiss listener has the opposite fault. It fires for every closing, including the one that comes with the button, so the caller would have to keep its own flag. The class knows which path was taken, so the distinction belongs here.

One tempting fix is to make onKey call cancel() instead of dismiss(). Both exits would then meet in one method. But any caller that has already set an OnCancelListener would start hearing back presses it does not hear today, which is a change nobody has asked for. I keep dismiss() in onKey and have it report the skip directly.

For the outside touch I override cancel() rather than registering an internal OnCancelListener in init. A Dialog holds only one such listener, so a caller setting its own would silently replace mine and lose the skip report. With the override, super.cancel() still does its full work, including any cancel listener the caller has, and the report follows independently. It also covers a cancel() made from code, which I treat as leaving without the button; a bare dismiss() stays neutral, as it may just be the caller tidying up.

The override reads isShowing() before calling super.cancel() and reports only if the dialog was on screen. Otherwise a second cancel() on a closed dialog would produce a second report. The check has to come first, because after super.cancel() on the main thread the dialog is normally gone. A hidden dialog also counts as not showing, so cancelling one reports nothing, which seems reasonable given that the user is not looking at it.

Order should match what the button already does: close first, then call out. A skip listener may finish the activity or open another dialog, and doing either while this window is still up is asking for trouble. So in onKey the report comes after dismiss(), and in cancel() it comes after super.cancel(). Both go through one small helper, notifySkipped, which holds the check for an absent listener.

Callers give their confirm listener to the constructor, so the skip listener should be accepted there too. I add a five-argument constructor that stores both listeners before init, and the four-argument one delegates to it with null. A setter sits beside the existing one for code that builds the dialog first. Since the field is read only when the dialog is left, a listener set straight after construction on the main thread is in place before any touch or key is handled.

Take a dialog made with the hint "Load failed", the label "Go back" and a confirm listener. Releasing back today makes onKey dismiss it and return true, and the caller hears nothing. With the new lines and no skip listener, the same release dismisses it, notifySkipped finds null, and onKey still returns true. If a skip listener is given, onSkip() runs once after the dismissal and the confirm listener stays silent. The key-down event still fails the ACTION_UP comparison, so one full press gives one report and not two.

Now take the same dialog with a touch outside. Today cancel() closes it and only a platform cancel or dismiss listener would know. Under the new lines isShowing() is true, super.cancel() closes it, and onSkip() runs once; another cancel() right after finds isShowing() false and adds nothing. Pressing "Go back" dismisses without passing through cancel(), so it produces the confirm callback alone.

Tests should pin down four things: back release and outside touch each give exactly one skip and no confirm; the button gives a confirm and no skip; dismiss() from code gives neither; and a platform cancel listener still hears an outside touch but not back. It is also worth asserting that isShowing() is already false inside onSkip(). The comment at the top needs rewording as well, because it speaks of a single listener and of the four-argument constructor storing it, and both statements stop being accurate.

@@ -1,10 +1,10 @@
 /*
  * Shows a hint message with a single action button whose label the caller supplies. The button
  * dismisses the dialog and then runs the listener, which is given to the constructor or replaced
- * later through the setter. The four-argument constructor stores the listener before init, which
+ * later through its setter. The constructors that take texts store the listeners before init, which
  * inflates dialog_error_jump, sets the texts, sizes the window to 80 percent of screen width and
  * shows the dialog. Touching outside or releasing the back key dismisses it without calling the
- * listener.
+ * confirm listener; the optional skip listener runs instead, once the dialog is closed.
  */
 package com.solteza.base.view.dialog;
 
@@ -30,6 +30,10 @@
 
     private OnConfirmClickListener mOnConfirmClickListener;
     /**
+     * Told when the dialog is left without the button; null when the caller does not care.
+     */
+    private OnSkipListener mOnSkipListener;
+    /**
      * With 0.8, a 1080-pixel-wide screen gives 864 pixels; zero would mean wrap content.
      */
     private float widthRatio = 0.8f;
@@ -45,9 +49,19 @@
     }
 
     public ErrorJumpDialog(Context context, String hint, String text, OnConfirmClickListener onConfirmClickListener) {
+        this(context, hint, text, onConfirmClickListener, null);
+    }
+
+    /**
+     * Also takes a listener for the case where the user leaves the dialog without pressing the
+     * button; either listener may be null.
+     */
+    public ErrorJumpDialog(Context context, String hint, String text, OnConfirmClickListener onConfirmClickListener,
+                           OnSkipListener onSkipListener) {
         super(context, R.style.dialog);
         this.mContext = context;
         mOnConfirmClickListener = onConfirmClickListener;
+        mOnSkipListener = onSkipListener;
         init(hint, text);
     }
 
@@ -65,6 +79,7 @@
         button.setText(text);
 
         setContentView(dialogView);
+        // A touch outside ends in cancel(), which reports the skip.
         setCanceledOnTouchOutside(true);
 
         DisplayMetrics mDisplayMetrics = mContext.getResources().getDisplayMetrics();
@@ -96,6 +111,8 @@
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                 if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
                     dismiss();
+                    // dismiss does not pass through cancel(), so the skip is reported here.
+                    notifySkipped();
                     return true;
                 }
                 return false;
@@ -109,6 +126,25 @@
 
 
     /**
+     * Reached by a touch outside the dialog or by a call from code. The skip is reported after the
+     * dialog has closed, and only if it was showing, so a repeated cancel reports nothing.
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            notifySkipped();
+        }
+    }
+
+    private void notifySkipped() {
+        if (mOnSkipListener != null) {
+            mOnSkipListener.onSkip();
+        }
+    }
+
+    /**
      * Replaces the listener given to the constructor; it is read when the button is clicked, so a
      * change takes effect from the next click.
      */
@@ -116,6 +152,22 @@
         this.mOnConfirmClickListener = onConfirmClickListener;
     }
 
+    /**
+     * Sets or replaces the skip listener; it is read when the dialog is left, and null turns the
+     * report off.
+     */
+    public void setOnSkipListener(OnSkipListener onSkipListener) {
+        this.mOnSkipListener = onSkipListener;
+    }
+
+    /**
+     * Called after the dialog is closed by a touch outside, the back key or cancel(). Neither the
+     * button nor a plain dismiss() triggers it.
+     */
+    public interface OnSkipListener {
+        void onSkip();
+    }
+
     public interface OnConfirmClickListener {
         void onClick();
     }
